When selectDue runs with dueOnly set and maxConcurrent off, only ten items for which isConnected returns true can go per pass, and those are always the ten oldest. If those ten keep failing, the same ten are picked on every pass and newer items never get a try, although they may be perfectly deliverable. The places should be shared: items whose next attempt time has arrived come before items still waiting, then the soonest to come due, with age settling ties. The limit of ten, the oldest-first order of the result and the includeAll flag must stay as they are.

selectDue walks the queue sorted by queuedAt and decides about each item as it meets it. For an item where maxConcurrent is false and isConnected answers true, it uses a running count: with dueOnly set, the first ten such items are added, and every later one is skipped with includeAll raised. I call these blocked items, because the existing comment already speaks of blocked slots.

The trouble is that the walk order and the slot order are the same thing. The comment above the loop says so plainly: oldest first decides which items fill the ten slots. Age never changes in a way that lets anyone else in, so as long as the ten oldest blocked items remain in the queue, they win every time.

The backoff time does not help either. The check at the top of the loop skips an item with nextAt later than now only when dueOnly is false. With dueOnly true that check is bypassed, so an item that has just failed and has a later nextAt still counts as one of the first ten. The eleventh item, which may never have been tried at all, waits until one of the ten is delivered or dropped.

A small example shows it. Take now as 1000000 and twelve blocked items with queuedAt 1000, 2000 and so on up to 12000. The ten oldest have nextAt 1060000, and the last two have nextAt 0. With dueOnly true and maxConcurrent false, the present code adds 1000 through 10000, skips 11000 and 12000, and sets includeAll. All ten chosen items are still waiting, while the two that are ready get nothing.

Under the new ranking the two ready items have a key of 1000000 and the other ten have 1060000. The ready ones take two slots, and the remaining eight go to the oldest of the waiting ones, 1000 through 8000. The result holds 1000 through 8000, then 11000 and 12000, and includeAll is still true. The items at 9000 and 10000 sit this pass out.

The key I want is the later of nextAt and now. That puts everything already due on an equal footing, however long ago it came due, and then queuedAt breaks the tie. Sorting on bare nextAt would be simpler, but it would favour an item with nextAt 0 over one whose wait ended a minute ago, so a steady flow of fresh items could crowd out older ones that are ready again. With the clamp, an older item regains its seniority as soon as its wait is over.

I also consider ranking by the number of attempts. It would rotate nicely for a fixed set of items, but an item with many failures would lose to every newcomer for good, which is the same starvation turned around. The other tempting fix is to apply the nextAt check even when dueOnly is true. That changes what dueOnly means: items in backoff would no longer go out on such a pass at all, and slots would stay empty when nothing is due. Filling spare slots with the soonest waiting items keeps today's count.

The ranking needs all contenders before it can choose, so the decision has to move out of the loop. The loop still adds a blocked item to selected when dueOnly is true, and it also remembers it in a separate list. Only when that list holds more than ten does anything more happen: the contenders are ranked, those beyond the tenth place are collected, and they are filtered out of selected. With dueOnly false a blocked item is skipped on the spot with includeAll raised, exactly as now.

Filtering selected, rather than building the result from the ranked list, matters for order. The present result is oldest first, with blocked and other items mixed by queuedAt, and a consumer probably sends in that order. Keeping the walk untouched and only taking items out afterwards leaves that order alone, so the change affects which blocked items go and nothing about their sequence.

I want isConnected to be called no more often than it is today. It is a function handed in by the caller, it may be costly, and its answer may differ from one call to the next. Today it runs once per item that reaches it, and remembering the answer by putting the item in the list keeps it at one call. Two separate walks that each asked again could disagree with each other.

For the items left out I use a set keyed on identity. The items in both lists are the very same objects, so identity is the exact question to ask, and I need not rely on how HomeVaultQueue$Item defines equality. The limit itself becomes a named constant, since it is now used both for the size test and for cutting the ranked list, and the two must not drift apart. The description at the top of the file speaks of the prefix list as the only state, so that sentence has to be widened too.

At the edges, with exactly ten blocked items or fewer all of them go and includeAll stays false, as before. With twelve items that all have nextAt 0, every key equals now, so queuedAt decides and the ten oldest go, the same answer as today. If all contenders are waiting, the ten with the earliest nextAt go. The rotation relies on a failed item getting a later nextAt, which bumpFailure probably does; it is worth confirming that the pass with dueOnly set records its failures that way.

Callers see no change in signature. OwnVaultFilesLane passes true for maxConcurrent, so the blocked branch is never entered for it and its selection is the same as now. The retry loop calls resetBackoff on a store snapshot; if that clears the next attempt times of all items, the ranking falls back to oldest first until new failures spread them out again. I accept that, since a reset presumably means that everything deserves a fresh try.

A test should pin the twelve-item case above, checking the chosen items, their order and includeAll together. A second should use twelve items that are all due, some with nextAt 0 and some with a nextAt just before now, and expect the ten oldest. A third should cover exactly ten and then eleven blocked items, since that is where includeAll flips. I would also mix in a few items for which isConnected is false to see that they always stay, and count the calls to isConnected to hold it at one per item.

@@ -2,8 +2,9 @@
  * Sets the retry policy for queued home-vault sends. It classifies relay and HTTP replies as sent,
  * retry or rejected, computes exponential backoff, records failures on queue items and tells when
  * an item has run out of chances. It also vets HTTPS endpoints, normalizes mesh URLs, picks which
- * queue items go next and clears backoff. All methods are static, and the only state is the fixed
- * prefix list.
+ * queue items go next, shares the few slots for blocked items among them by turns, and clears
+ * backoff. All methods are static, and the only state is the fixed prefix list and the fixed slot
+ * limit.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +27,8 @@
 public final class HomeVaultRetry {
    public static final HomeVaultRetry INSTANCE = new HomeVaultRetry();
    public static final List ERROR_PREFIXES = CollectionsKt.listOf(new String[]{"rate-limited:", "error:", "auth-required:"});
+   // how many blocked items selectDue lets through in one pass
+   private static final int BLOCKED_SLOTS = 10;
 
    /**
     * attempts always grows by one. When answered is false, the delay comes from attempts and
@@ -121,34 +127,84 @@
       return UrlNormalizer.normalize(!StringsKt.endsWith(host, "/", false) ? host.concat("/") : host);
    }
 
+   /**
+    * Picks the items that go on this pass, oldest first. When dueOnly is false, items still in
+    * backoff are left out. An item is blocked when maxConcurrent is false and isConnected is true
+    * for it. Blocked items go only when dueOnly is true, and then at most BLOCKED_SLOTS of them.
+    * If there are more, the slots go to items that are due before items that are still waiting, so
+    * a few old items that keep failing cannot hold every slot. includeAll is set whenever a
+    * blocked item is left out.
+    */
    public static Selection2 selectDue(List items, long now, boolean dueOnly, boolean maxConcurrent, Function1 isConnected) {
       ArrayList selected = new ArrayList();
+      List<HomeVaultQueue$Item> blocked = new ArrayList<>();
       boolean includeAll = false;
-      int blockedCount = 0;
-
-      // Items are visited oldest first, so that order decides
-      // which items fill the ten blocked slots.
+
+      // Items are visited oldest first, and the selection keeps that order. Which blocked items
+      // get a slot is settled after the loop, once all of them are known.
       for (HomeVaultQueue$Item item : (List<HomeVaultQueue$Item>) CollectionsKt.sortedWith(items, (a, b) -> Long.compare(((HomeVaultQueue$Item) a).queuedAt, ((HomeVaultQueue$Item) b).queuedAt))) {
          if (!dueOnly && item.nextAt > now) {
             continue;
          }
 
          // This applies when maxConcurrent is false and isConnected is true for an item. With
-         // dueOnly true, the first ten such items are added and any further ones are skipped with
-         // includeAll set. With dueOnly false, all of them are skipped with includeAll set.
+         // dueOnly false, all such items are skipped with includeAll set. With dueOnly true, they
+         // are added for now and noted as contenders for a slot. isConnected is asked only once
+         // per item, as its answer may change between calls.
          if (!maxConcurrent && (Boolean) isConnected.invoke(item)) {
-            if (!dueOnly || blockedCount >= 10) {
+            if (!dueOnly) {
                includeAll = true;
                continue;
             }
 
-            ++blockedCount;
+            blocked.add(item);
          }
 
          selected.add(item);
       }
 
+      if (blocked.size() > BLOCKED_SLOTS) {
+         // More contenders than slots, so those without a slot are taken out again.
+         includeAll = true;
+         selected = withoutItems(selected, findPassedOver(blocked, now));
+      }
+
       return new Selection2(selected, includeAll);
+   }
+
+   /**
+    * Returns the blocked items that get no slot on this pass. Expects more than BLOCKED_SLOTS
+    * items. The set compares by identity, since it is only checked against the same objects.
+    */
+   private static Set<HomeVaultQueue$Item> findPassedOver(List<HomeVaultQueue$Item> blocked, long now) {
+      List<HomeVaultQueue$Item> ranked = CollectionsKt.sortedWith(blocked, (a, b) -> compareForSlot(a, b, now));
+      Set<HomeVaultQueue$Item> passedOver = Collections.newSetFromMap(new IdentityHashMap<>());
+      passedOver.addAll(ranked.subList(BLOCKED_SLOTS, ranked.size()));
+      return passedOver;
+   }
+
+   /**
+    * Orders two blocked items by their claim to a slot. Due items come first, then waiting items
+    * by how soon they come due. Between equals, the older item wins.
+    */
+   private static int compareForSlot(HomeVaultQueue$Item a, HomeVaultQueue$Item b, long now) {
+      // All due items rank the same here, however long ago they came due. Otherwise items that
+      // were never attempted would always beat older ones whose backoff has just ended.
+      int byWait = Long.compare(Math.max(a.nextAt, now), Math.max(b.nextAt, now));
+      if (byWait != 0) {
+         return byWait;
+      }
+      return Long.compare(a.queuedAt, b.queuedAt);
+   }
+
+   private static ArrayList withoutItems(ArrayList selected, Set<HomeVaultQueue$Item> passedOver) {
+      ArrayList kept = new ArrayList();
+      for (Object element : selected) {
+         if (!passedOver.contains(element)) {
+            kept.add(element);
+         }
+      }
+      return kept;
    }
 
    public static SendResult classifyHttpStatus(int httpStatus) {
